When the insurance screen design reply arrives, the listener reads every colour and text in it, and the message of a refused reply, then throws all of them away. Only the status survives, so a screen cannot apply the design the server sent or show why it was refused. Someone holding the listener should be able to ask for any of these values by its reply key and give a default for when it is blank or has not arrived. A later reply must replace an earlier one's values. Status handling and the treatment of missing keys must stay as they are.

The reply handling does half a job today. It stores the Status text in designStatus and, for True, walks through seven Insurance_ keys. For each one it tests that the text is not empty and then calls getString again as a bare statement, so the result goes nowhere. The False branch does the same with Message. The comment above the block says as much: the values are read but not used. The only lasting effect of all this reading is that an absent key throws.

What is needed is a place for the values to live after onResponse returns. The obvious candidate is the activity, since designStatus is already kept there. But I know of no fields on FirstActivity meant for these colours and texts, and inventing some would reach beyond this class. The listener already parses the reply, so it can hold the values itself, and whoever creates it can keep a reference and ask. That leaves the activity's contract as it is.

I prefer a small map keyed by the reply's own key names to eight separate fields with getters. The seven blocks differ only in the key, so a list of keys and one loop express them completely, and the map gives one lookup for design values and Message alike. The lookup takes a fallback, because blank values are skipped today and a screen always needs some colour or label to draw. I test containsKey rather than use getOrDefault, which older Android platform levels lack.

The order of the keys matters and I keep it. A missing key still raises JSONException at the same point in the sequence, with designStatus already assigned, and still lands in the existing catch. Looping over whatever keys the reply happens to contain would be shorter, but it would quietly stop treating an absent key as an error, and nobody is asking for that.

A missing key does leave a partial set: the values before it are kept and the ones after it are not. I accept this, because every lookup carries its own fallback and a background colour is usable without a button text. Staging the values and publishing them only when all seven are present would discard good data for little gain. A test should state the choice so that it is deliberate.

One listener can also receive more than one reply, for instance when Volley delivers a cached response and then a refreshed one. If the second leaves a field blank, the first one's value must not linger. So I clear the map right after the Status is stored, before either branch runs. If Status itself is absent, getString throws before the clear, and both designStatus and the kept values still describe the previous reply.

Take a True reply with all seven keys, where Insurance_bgcolor1 is "#112233" and Insurance_bgcolor2 is "". At present both are examined and nothing remains but designStatus. Afterwards, asking for Insurance_bgcolor1 with fallback "#FFFFFF" gives "#112233", while Insurance_bgcolor2 with the same fallback gives "#FFFFFF". For a False reply whose Message is "Not available", asking for Message gives that text, and any design key gives its fallback. Before any reply arrives every lookup gives the fallback, so a screen should ask only once the response has been delivered.

Tests should pin down those cases, plus a True reply followed by a False one, where the colours must be gone, and a True reply lacking Insurance_headbottom_txt, where the two background colours stay available and no exception escapes. One thing still has to be checked: a JSON null probably comes back from getString as the text "null" on Android, and it would then be kept as an ordinary value. The present emptiness test lets it through as well, so I leave that rule alone.

@@ -2,6 +2,7 @@
  * Volley success callback that reads the insurance screen design reply. It takes the first object
  * of the JSON array and saves its Status into FirstActivity.designStatus. For True it checks each
  * design key; for False it checks the Message key. JSON errors are caught and logged.
+ * The values that are not blank are kept and can be read with getReplyValue.
  */
 package app.aeps.handlers;
 
@@ -12,11 +13,26 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsuranceResponseListener implements Response.Listener {
+    private static final String[] DESIGN_KEYS = {
+        "Insurance_bgcolor1", "Insurance_bgcolor2",
+        "Insurance_headbottom_txt", "Insurance_headbottom_txtcolor",
+        "Insurance_submitbutton_txt", "Insurance_submitbutton_txtcolor", "Insurance_submitbutton_bgcolor"
+    };
+
     public final FirstActivity activity;
+    private final Map<String, String> replyValues = new HashMap<>();
 
     public InsuranceResponseListener(FirstActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the value the latest reply gave for the key, or the fallback if it was blank or not read.
+    public String getReplyValue(String key, String fallback) {
+        return this.replyValues.containsKey(key) ? this.replyValues.get(key) : fallback;
     }
 
     @Override
@@ -30,34 +46,20 @@
                 // The Status text is stored in designStatus and compared below. Any value other than
                 // "True" or "False", in any case, does nothing further.
                 this.activity.designStatus = reply.getString("Status");
-                // the values below are read but not used
+                // The values kept from an earlier reply no longer apply.
+                this.replyValues.clear();
                 if (this.activity.designStatus.equalsIgnoreCase("True")) {
                     // Each getString throws JSONException when its key is absent, so every key
                     // listed must still be present. The first missing one jumps to the catch,
                     // after designStatus has already been set.
-                    if (!reply.getString("Insurance_bgcolor1").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_bgcolor1");
-                    }
-                    if (!reply.getString("Insurance_bgcolor2").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_bgcolor2");
-                    }
-                    if (!reply.getString("Insurance_headbottom_txt").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_headbottom_txt");
-                    }
-                    if (!reply.getString("Insurance_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_headbottom_txtcolor");
-                    }
-                    if (!reply.getString("Insurance_submitbutton_txt").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_submitbutton_txt");
-                    }
-                    if (!reply.getString("Insurance_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_submitbutton_txtcolor");
-                    }
-                    if (!reply.getString("Insurance_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                        reply.getString("Insurance_submitbutton_bgcolor");
+                    for (String key : DESIGN_KEYS) {
+                        String value = reply.getString(key);
+                        if (!value.equalsIgnoreCase("")) {
+                            this.replyValues.put(key, value);
+                        }
                     }
                 } else if (this.activity.designStatus.equalsIgnoreCase("False") && !reply.getString("Message").equalsIgnoreCase("")) {
-                    reply.getString("Message");
+                    this.replyValues.put("Message", reply.getString("Message"));
                 }
             }
         } catch (JSONException e) {
